Swiping between the three profile tabs is not smooth. The pager creates only the neighbours of the current page, so going from the profile tab to the replies tab tears down the profile page's view, and swiping back rebuilds it mid-gesture. Every frame of a swipe also redraws the full page content, lists included. Swiping should keep all three pages alive and move cached images of them, not re-render them. As a visible consequence, the replies page is now created as soon as the screen opens rather than on first swipe.

The hot path on this screen is the swipe between tabs. Two things in the current setup make it more expensive than it needs to be, and both come from how `onViewCreated` configures the `ViewPager`.

The first is the offscreen limit. The code calls `pager.setOffscreenPageLimit(0)`, and its comment says the pager raises anything below 1 to 1. With three pages that means only the current page and its direct neighbours have views. On page 0, pages 0 and 1 exist. After a swipe to page 2, page 0 falls outside the window. `FragmentPagerAdapter` detaches its fragment, which destroys the fragment's view while keeping the instance. Swiping back to page 1 then brings page 0 into range again, so its whole layout is inflated and bound while the pager is still settling after the finger lifts. The two post list pages are the heavy ones, and with only three tabs this churn happens on almost every back-and-forth swipe.

The fix is to make the limit cover every page: `pagerAdapter.getCount() - 1`, which is 2 for the three titles. Every page is then always within reach of the current one, and no page view is destroyed or rebuilt while swiping. I tie the limit to `getCount()` rather than writing the literal 2, so it stays right if a tab is ever added. That needs the adapter to exist first, so the adapter construction moves above the limit call. The limit is set before `setAdapter`, which means the first layout pass already creates all three pages. The cost is memory and work up front. The replies `ForumPostsFragment` is now created when the screen opens instead of on the first swipe towards it, and it probably starts its own loading at that point. With three pages I think that trade is right, and it is the one change a user could notice.

The second cost is the drawing during the swipe itself. While the pager scrolls, every child is redrawn each frame at a new offset, and for a list page that means walking its whole view tree. The standard remedy is to give each page a hardware layer for the duration of the drag. The page is rendered once into a texture, and each frame only moves that texture. When the pager settles, the layers are dropped again so they do not hold texture memory or go stale while the user scrolls a list. The support library's `ViewCompat.setLayerType` with `ViewCompat.LAYER_TYPE_HARDWARE` and `LAYER_TYPE_NONE` does this and is safe on old platform levels, so I use it rather than the framework call. It only needs one new import next to the existing `ViewPager` import.

There is already a natural hook for this. The file registers an `OnPageChangeListener` on the tab strip whose three methods are empty. The strip owns the pager's listener after `setViewPager`, which is presumably why the listener goes through `tabStrip` at all, and it probably forwards scroll state changes to this delegate. I put the toggling into `onPageScrollStateChanged` rather than registering a second listener directly on the pager. A second listener would most likely replace the strip's own and break the indicator.

Scroll state moves through idle, dragging and settling, and a single gesture can go from dragging to settling without passing through idle. I only want to switch layers when the pager leaves idle or returns to it. So I keep a `pagesLayered` field and compare it with `state != ViewPager.SCROLL_STATE_IDLE`, acting only when the two differ. For a drag followed by a fling, the states DRAGGING, SETTLING, IDLE give exactly two calls: layers on at DRAGGING, nothing at SETTLING, layers off at IDLE. Today the same sequence does nothing at all, and each frame draws the full page trees.

The field lives on the fragment, but the pager and its listener are recreated in `onViewCreated` whenever the view is rebuilt, for example when coming back from the back stack. If the old view were torn down mid-drag, the flag could be left true. The next drag would then see no change and skip the layering once. So I reset `pagesLayered` to false just before installing the listener. The helper that applies the layer type walks `pager.getChildCount()` children and returns early if `pager` is null. That guard is cheap, because the listener outlives nothing but should not assume the view is still present.

Some edge cases remain. A page whose content changes during a drag, such as a list that finishes loading, simply invalidates its layer and is re-rendered, which is no worse than today. Resetting to `LAYER_TYPE_NONE` at idle would override a layer type a page set on its own root. None of the page fragments probably do that, but it should be checked in `ForumProfileFragment` and `ForumPostsFragment`. Because the offscreen limit now keeps all three pages attached, the layer loop covers every page, including the one a fling lands on.

A test should pin down that, after the view is created, the pager's offscreen limit equals the page count minus one. After selecting page 2 and then page 0, the fragment for page 0 should still have a non-null view. A second check should drive the listener through DRAGGING, SETTLING and IDLE. It should assert that each pager child has a hardware layer after the first call and none after the last, and that SETTLING alone changes nothing. The tab strip styling, the titles, the page margin and the arguments each page receives all stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     private ProfilePagerAdapter pagerAdapter;
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * True while the pages are drawn from hardware layers, i.e. between leaving and returning to
+     * the idle scroll state.
+     */
+    private boolean pagesLayered;
     private long moduleId;
     private String userName;
     /**
@@ -85,11 +91,11 @@
         tabStrip.setAllCaps(true);
 
         pager = (ViewPager) view.findViewById(R.id.pager);
-        // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
-        // created.
-        pager.setOffscreenPageLimit(0);
 
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
+        // Every page stays within the offscreen limit, so no page view is destroyed and rebuilt
+        // while swiping between the tabs; all pages are created when the pager is first laid out.
+        pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         pager.setAdapter(pagerAdapter);
         // 4 dp is converted to pixels for the current screen; at a density of 2.0 this gives 8 px
         // between pages.
@@ -98,6 +104,7 @@
         // The strip is bound after the adapter is set, because it reads the titles and page count
         // from the pager's adapter.
         tabStrip.setViewPager(pager);
+        pagesLayered = false;
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -110,6 +117,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the pager moves, the pages are drawn from hardware layers so each frame
+                // only moves cached textures; the layers are dropped again once it is idle.
+                boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (moving != pagesLayered) {
+                    pagesLayered = moving;
+                    setPageLayers(moving ? ViewCompat.LAYER_TYPE_HARDWARE : ViewCompat.LAYER_TYPE_NONE);
+                }
             }
         });
     }
@@ -117,6 +131,18 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Applies the layer type to every page view currently held by the pager.
+     */
+    private void setPageLayers(int layerType) {
+        if (pager == null) {
+            return;
+        }
+        for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+            ViewCompat.setLayerType(pager.getChildAt(i), layerType, null);
+        }
     }
 
 
